The wallet home test keeps the tiles and the screens they open in two lists that match only by position. A screen added without its tile is never checked, and a wrong pairing fails on a line shared by every tile. The same test class also repeats view lookups, clicks and walks over a screen's lines, which hides what each test is about. Make each tile stand next to its expected screen, and say the repeated steps once. Every present check must stay as strict as it is, with the same waits and expected texts.

The weakest spot is the tile test. It holds seven ids in one array and seven classes in another, and a comment has to warn that index i in the first must agree with index i in the second. Nothing enforces that. The reader counts entries across wrapped lines to learn that the red envelope tile opens the lucky money list.

The loop runs to the length of the tile array, so the two kinds of mistake behave differently. With an eighth tile and no eighth screen, the loop reaches i = 7, clicks, and dies with an array index error that says nothing about wallets. With an eighth screen and no eighth tile, the loop stops after i = 6 and the test passes without looking at the new entry. The second case is the worse one, because a forgotten id looks like coverage.

I want each pair to be one statement: the tile id and the screen class as arguments of the same call. For example, R.id.wallet_pay and WalletPayActivity.class now meet only through index 1; afterwards they sit side by side, and leaving either out does not compile. A failure also points at the line of the tile concerned, whereas today all seven share one assertion line and only the class names in the message tell them apart.

A map from id to class would also pair them, but it still needs a loop, so every failure would again land on one shared line. It also needs an insertion-ordered map to keep the click order. Separate test methods per tile would be the purest form, yet each would build the home and wait for the card count again. Seven plain calls on the one home keep the order and the cost of the present test.

The body of the check stays what it is: click, then compare the expected class name with the component of the next started activity. Taking the next started activity consumes it, which is why one home can serve all seven clicks without an earlier start being mistaken for a later one. That explanation matters, so I keep it where the call is made. The balance and card count assertions before the tiles are not involved.

The click itself is written three times: in the loop, before the identity screen, and before the trade records. Giving it a small name lets the tile check and the two longer tests share it. I leave the way those two tests obtain the next screen alone, because they go on to use that screen's content, whereas the tile check only compares a name. Folding both into one helper would make the tile test build screens it never reads.

The home helper looks up the card count view with a cast although the class already has a method that reads a text by id. I use that method inside the wait. For an empty view the old condition compares length 0 with 0 and keeps waiting; the new one sees an empty string and also keeps waiting. Once the view says 0张, length 2 satisfies the old condition and a non-empty string satisfies the new one. The limit of 5000 stays.

In the trade record test, the lines are collected again for each use after the wait: twice for the first assertion, once for the second. I read them once into a list after the wait has seen two lines. Nothing in between triggers further work, so both assertions judge the same content as before. A first line ending in ：-6.00 still has to match the withdrawal pattern, a second ending in ：+10.00 the top-up pattern, and the message still prints the first line. The withdrawal state wait stays as it is, because its condition has to look at the screen afresh each time it is evaluated.

The tree walk behind those lines has the same trouble in small. It fetches a text once to test it for the full-width colon and again to store it, and it hides the type test for a group in the loop condition, which then needs a comment to explain why leaves stop the recursion. I read the text once and put the group test in front of the loop. A text view saying 认证状态：已认证 is kept and one saying 0.00 is skipped, before and after. The walk still visits a view before its children and children by index, so the order the trade assertions rely on holds. The comment about the loop condition would become false, so it has to be reworded.

These are tests, so the cases themselves are what has to be preserved: seven tiles in the same order, the same two patterns, the same waits. No new import is needed, and the helpers are private to the class, so nothing outside it should notice. To confirm the pairing check still bites, it is enough to swap two screens locally and see the failure land on the first swapped tile's own line.

@@ -61,13 +61,24 @@
      */
     private WalletHomeNewActivity home() throws InterruptedException {
         WalletHomeNewActivity home = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
-        TextView cards = (TextView) home.findViewById(R.id.wallet_bank_card);
-        assertTrue(host.runUntil(() -> cards.getText().length() > 0, 5000));
+        assertTrue(host.runUntil(() -> !text(home, R.id.wallet_bank_card).isEmpty(), 5000));
         return home;
     }
 
     private static String text(WalletHomeNewActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void click(WalletHomeNewActivity home, int tile) {
+        home.findViewById(tile).performClick();
+    }
+
+    /** Clicks the tile and checks that this click starts the screen. */
+    private static void assertOpens(WalletHomeNewActivity home, int tile, Class<?> screen) {
+        click(home, tile);
+        // getNextStartedActivity consumes the intent, so each click is checked against its own
+        // start only.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,19 +87,13 @@
         assertEquals("0.00", text(home, R.id.wallet_balance));
         assertEquals("0张", text(home, R.id.wallet_bank_card));
 
-        // The two arrays are parallel: tile i must open screens[i]. A new tile needs its screen
-        // added at the same index.
-        int[] tiles = {R.id.ll_wallet_bank_card, R.id.wallet_pay, R.id.wallet_withdraw, R.id.wallet_trading_record,
-                R.id.wallet_certification, R.id.wallet_ipayment, R.id.wallet_red_envelope};
-        Class<?>[] screens = {WalletMyBankCardListActivity.class, WalletPayActivity.class, WalletWithdrawActivity.class,
-                WalletTradingListActivity.class, WalletIdentityVerifiedActivity.class,
-                WalletPaymentManagementActivity.class, LuckMoneyReceiveAndSendListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each click is checked against its own
-            // start only.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.ll_wallet_bank_card, WalletMyBankCardListActivity.class);
+        assertOpens(home, R.id.wallet_pay, WalletPayActivity.class);
+        assertOpens(home, R.id.wallet_withdraw, WalletWithdrawActivity.class);
+        assertOpens(home, R.id.wallet_trading_record, WalletTradingListActivity.class);
+        assertOpens(home, R.id.wallet_certification, WalletIdentityVerifiedActivity.class);
+        assertOpens(home, R.id.wallet_ipayment, WalletPaymentManagementActivity.class);
+        assertOpens(home, R.id.wallet_red_envelope, LuckMoneyReceiveAndSendListActivity.class);
     }
 
     @Test
@@ -100,7 +105,7 @@
         // as the card binding screens tell when they have bound one
         RxBus.getInstance().send(new Intent(WalletConfig.BROADCAST_WALLET_BANK_LIST_REFRESH));
         assertTrue(host.runUntil(() -> "1张".equals(text(home, R.id.wallet_bank_card)), 5000));
-        home.findViewById(R.id.wallet_certification).performClick();
+        click(home, R.id.wallet_certification);
         // The identity screen shows a verified status once a card is bound.
         assertTrue(lines(host.next(WalletIdentityVerifiedActivity.class)).contains("认证状态：已认证"));
     }
@@ -121,14 +126,15 @@
         host.backend.wallet.paid = false;
 
         WalletHomeNewActivity home = home();
-        home.findViewById(R.id.wallet_trading_record).performClick();
+        click(home, R.id.wallet_trading_record);
         Activity trades = host.next(WalletTradingListActivity.class);
         // The list loads later, so the test waits for exactly two lines. The newest comes first:
         // the withdrawal at -6.00, then the top-up at +10.00.
         assertTrue(host.runUntil(() -> lines(trades).size() == 2, 5000));
+        List<String> moved = lines(trades);
         // The first argument prints the actual line if the match fails.
-        assertTrue(lines(trades).get(0), lines(trades).get(0).matches("提现 .*：-6\\.00"));
-        assertTrue(lines(trades).get(1).matches("充值 .*：\\+10\\.00"));
+        assertTrue(moved.get(0), moved.get(0).matches("提现 .*：-6\\.00"));
+        assertTrue(moved.get(1).matches("充值 .*：\\+10\\.00"));
         // The withdrawal state screen lists only the single withdrawal.
         Activity withdrawals = Robolectric.buildActivity(WalletWithdrawStateActivity.class).setup().get();
         assertTrue(host.runUntil(() -> lines(withdrawals).size() == 1 && lines(withdrawals).get(0).startsWith("提现"), 5000));
@@ -143,15 +149,21 @@
 
     /**
      * Walks the view tree depth first from the decor view. It keeps each TextView whose text
-     * contains a full-width colon, which is what joins label and value. For a view that is not a
-     * ViewGroup the loop condition is false at once, so the recursion ends at the leaves.
+     * contains a full-width colon, which is what joins label and value. Only a ViewGroup has
+     * children to walk, so the recursion ends at the leaves.
      */
     private static void collect(View view, List<String> lines) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains("：")) {
-            lines.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains("：")) {
+                lines.add(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), lines);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
+            }
         }
     }
 }
